The app can only be shown in dark colours. The theme entry point takes nothing but content and always applies the dark palette, both for the Material colours and for the app's own colour roles, so a light screen or preview has to work around the theme.

Add a complete light appearance that a caller can ask for when applying the theme. Both sets of colours must switch together, under the role names they have today. Callers that ask for nothing must keep the dark look, and so must colours read outside the theme.

DrarinoTheme accepts only content. Inside it, LocalDrarinoColors always receives drarinoColors and MaterialTheme always receives materialColors, which is built with darkColors. Both are private top-level values, so no argument and no outside code can select a different appearance through this entry point. That is the whole cause: the composables read their colours through the theme, but the theme has only one answer to give.

The need is practical because the app's screens already depend on these roles. CardPaymentScreen paints its Column with DrarinoTheme.colors.background, and CustomRoundedLinearProgress takes DrarinoTheme.colors.progressBackground as a default argument. If the provided DrarinoColors changes, both follow without being touched. If a caller instead wraps part of the tree in its own MaterialTheme with light colours, only the Material half changes, and those two readers still get dark values.

So the switch belongs in DrarinoTheme, where one Boolean can choose both palettes. I considered letting callers pass a DrarinoColors and a Material palette as two parameters. That is more flexible, but it allows a light Material palette beside dark app roles, which is exactly the mismatch to avoid. A darkTheme flag keeps the two halves paired and keeps the palettes private.

The flag defaults to true rather than to the system setting. Following the system would change what every existing call renders on a phone set to light mode, and some screens probably still contain colours chosen for a dark background. With true as the default, the light look is opt-in, and a caller that wants to follow the system can pass that value itself. The default of LocalDrarinoColors stays the dark palette too, so reading colours outside the theme gives the same values as now.

I place darkTheme before content so that the usual trailing lambda form keeps working. A call with the named argument content also still compiles. The one form that breaks is passing a content variable as the first positional argument, which is unusual for a theme wrapper, but a search for it is still worthwhile before merging.

For the app roles, the light palette mirrors the dark one. Background and text swap defaultBlack and defaultWhite. The label and subtitle colours become defaultBlack at alpha 0.9 and 0.7, matching the percentages in the names whiteTransparency90 and whiteTransparency70, and the progress track uses alpha 0.1 in the same way. The names in DrarinoColors have to stay, which leaves dividerWhite40 slightly misleading, since in the light palette it is black at 40 percent. Renaming it could break readers elsewhere, so I explain the name in the class comment instead.

The divider makes a good worked example. Today dividerWhite40 is always Color(0x66FFFFFF), and white at any alpha drawn over an opaque white background is still white, so the divider would vanish there. Under the new code, DrarinoTheme(darkTheme = false) makes the same property return Color(0x66000000). The alpha byte 0x66 is 102 out of 255, which is 40 percent, so the divider keeps its strength and only its base colour flips. A plain DrarinoTheme call still yields 0x66FFFFFF.

The accent needs more care. Links, voucher icons and the Material primary use primary400 today, and that shade is chosen to be read on defaultBlack. On a light background I use primary500, which by its number is probably the darker step. Contrast is symmetric, so if primary500 is readable as a link on defaultWhite, then defaultWhite is equally readable on a primary500 button, and I can use it for onPrimary and onSecondary. The surface is slightly grey, Color(0xFFF5F5F5), to keep it distinct from the background as in the dark palette, so primary500 on that surface is the stricter pair to check with a designer.

lightColors fills unnamed roles with Material's own defaults, and two of those would look foreign here. Its primaryVariant default is a purple and its secondaryVariant default is a teal, which a checked Switch uses for its thumb. I therefore set both to primary500. The error role is the opposite case: SemanticNegative400 is picked for the dark palette, and I have no evidence that it reads well on white. Material's light error and its white onError are designed as a pair for light surfaces, so I leave both at their defaults and say so in the comment.

Switching at runtime also has to work. LocalDrarinoColors is a static local, so when darkTheme flips, the whole provided content recomposes. That is acceptable, because a theme switch is rare and nearly everything on screen changes colour anyway. A non-static local would track every reader all the time to make that rare event cheaper. For the same reason both palettes are built once at top level rather than inside the composable: recomposing DrarinoTheme with an unchanged flag provides the same instance again.

Typography and Shapes are passed on unchanged in both modes. If any text style carries a fixed light colour, it will be hard to read on the new background, so the styles still have to be checked. The status bar and any images are likewise outside what this theme controls, and a screen that opts in probably has to handle them. These are limits of adopting the light look rather than reasons to delay it, since nothing changes until a caller asks.

A Compose test should pin the contract. With no argument, DrarinoTheme.colors.background equals defaultBlack and MaterialTheme.colors.isLight is false. With darkTheme = false, background equals defaultWhite, dividerWhite40 equals Color(0x66000000) and isLight is true. Reading DrarinoTheme.colors with no wrapper gives the dark values. Two further cases matter: flipping a state passed as darkTheme should update both palettes, and a light theme nested inside a dark one should affect only its own content.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's dark theme. DrarinoTheme gives MaterialTheme a darkColors palette with the
- * shared Typography and Shapes, and also provides drarinoColors for roles Material has no slot
- * for. Content reads them through DrarinoTheme.colors and typography, whose getters are
+ * Builds the app's theme, dark unless the caller asks for light. DrarinoTheme gives MaterialTheme
+ * a dark or light palette with the shared Typography and Shapes, and also provides the matching
+ * DrarinoColors for roles Material has no slot for.
+ * Content reads them through DrarinoTheme.colors and typography, whose getters are
  * composable, so both can only be read during composition.
  */
 package com.drarino.shared.theme
@@ -9,6 +10,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
@@ -17,7 +19,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The app's own colour roles, beside the Material ones.
+ * The app's own colour roles, beside the Material ones. Each role has a value in both the dark and
+ * the light palette.
+ *
+ * dividerWhite40 is named after its dark value; in the light palette it is black at the same 40%.
  */
 @Immutable
 data class DrarinoColors(
@@ -35,10 +40,10 @@
 )
 
 /**
- * One instance serves both as the local's default and as the provided value, so
- * DrarinoTheme.colors gives the same colours even outside DrarinoTheme.
+ * One instance serves both as the local's default and as the value provided for the dark theme, so
+ * DrarinoTheme.colors gives the dark colours even outside DrarinoTheme.
  */
-private val drarinoColors = DrarinoColors(
+private val darkDrarinoColors = DrarinoColors(
     background = defaultBlack,
     text = defaultWhite,
     labelText = whiteTransparency90,
@@ -53,9 +58,27 @@
 )
 
 /**
+ * The light counterpart of darkDrarinoColors. Transparent roles keep their alpha and use black
+ * instead of white; accents use primary500, to stand out on a light background.
+ */
+private val lightDrarinoColors = DrarinoColors(
+    background = defaultWhite,
+    text = defaultBlack,
+    labelText = defaultBlack.copy(alpha = 0.9f),
+    subTitleText = defaultBlack.copy(alpha = 0.7f),
+    textLink = primary500,
+    iconColor = defaultBlack,
+    iconTintVoucher = primary500,
+    dividerWhite40 = Color(0x66000000),
+    progressBackground = defaultBlack.copy(alpha = 0.1f),
+    linearProgressIndicatorStart = primary500,
+    linearProgressIndicatorFinal = SemanticPositive400,
+)
+
+/**
  * darkColors fills every role not named here, such as onError, with Material's dark defaults.
  */
-private val materialColors = darkColors(
+private val darkMaterialColors = darkColors(
     primary = primary400,
     primaryVariant = primary500,
     secondary = primary400,
@@ -69,10 +92,27 @@
 )
 
 /**
- * A static local does not track its readers; if the provided value changed, the whole provided
- * content would recompose.
+ * Both variants are named because Material's light defaults for them are purple and teal. error and
+ * onError are left to Material, whose light defaults are a pair made for light surfaces.
  */
-private val LocalDrarinoColors = staticCompositionLocalOf { drarinoColors }
+private val lightMaterialColors = lightColors(
+    primary = primary500,
+    primaryVariant = primary500,
+    secondary = primary500,
+    secondaryVariant = primary500,
+    background = defaultWhite,
+    surface = Color(0xFFF5F5F5),
+    onPrimary = defaultWhite,
+    onSecondary = defaultWhite,
+    onBackground = defaultBlack,
+    onSurface = defaultBlack,
+)
+
+/**
+ * A static local does not track its readers; when the provided value changes, the whole provided
+ * content recomposes. That happens only on a switch between dark and light.
+ */
+private val LocalDrarinoColors = staticCompositionLocalOf { darkDrarinoColors }
 
 /**
  * Access to the theme's values from inside DrarinoTheme's content.
@@ -98,9 +138,14 @@
 
 /**
  * Wraps the app's content in MaterialTheme with the app's colours, typography and shapes.
+ *
+ * @param darkTheme whether to use the dark palettes. It does not follow the system setting by
+ * itself; a caller that wants that passes the setting in.
  */
 @Composable
-fun DrarinoTheme(content: @Composable () -> Unit) {
+fun DrarinoTheme(darkTheme: Boolean = true, content: @Composable () -> Unit) {
+    val drarinoColors = if (darkTheme) darkDrarinoColors else lightDrarinoColors
+    val materialColors = if (darkTheme) darkMaterialColors else lightMaterialColors
     CompositionLocalProvider(LocalDrarinoColors provides drarinoColors) {
         MaterialTheme(
             colors = materialColors,
